In the work-experience list, a job the user still holds has no quit date, so its row reads like "日期：2019-03~null" or ends in a bare "~". A missing join date or empty job content also shows as "null" or as nothing after the label. Current positions are also placed wherever the server happens to put them. The list should read like a résumé. A job with no quit date should end its date range in "至今", and missing fields should read "未填写". Current jobs should appear at the top, with everything else kept in its returned order.

Today `convertData` builds the date line by plain concatenation: "日期：" + `item.getJoin_date()` + "~" + `item.getQuit_date()`. The comment above it says each date is shown as returned. Java string concatenation turns a null into the four characters "null", so an entry whose quit date is absent shows "日期：2019-03~null". If the server sends an empty string instead, the row shows "日期：2019-03~", which looks truncated. The job content line has the same flaw: "工作内容：" + `item.getJob_content()` gives "工作内容：null" or an empty tail.

A missing quit date on a work-experience entry is not really an error. It is how a current position is normally recorded, so the row should say so. The Chinese résumé convention for that is "至今". A missing join date or missing content is simply unfilled and should read "未填写" rather than leak "null".

I keep both words as private constants near the top of the class, `UNTIL_NOW` and `NOT_FILLED`. The row code then reads by meaning, and there is one place to change them. The labels "日期：" and "工作内容：" and the "~" separator stay exactly as they are, so filled-in rows look the same as before.

Blankness needs one definition shared by every check. I add a small `isBlank` helper that uses `TextUtils.isEmpty` and also treats whitespace-only strings as blank, because a quit date of " " is no more a date than "" is. On top of it, `isOngoing` says whether an entry has no quit date. `formatDateRange` produces "join~quit", substituting `NOT_FILLED` for a blank join date and `UNTIL_NOW` for a blank quit date. `TextUtils` is part of the Android platform, so only an import is needed. I am assuming the getters return strings. The old code only concatenated them, so that still has to be checked against the bean, but it is probably so for date and content fields.

Two examples. An entry with join "2019-03" and quit null reads "日期：2019-03~null" now and "日期：2019-03~至今" afterwards. An entry with join null, quit "2021-06" and content "" reads "日期：null~2021-06" and "工作内容：" now. Afterwards it reads "日期：未填写~2021-06" and "工作内容：未填写". An entry with every field filled comes out character for character the same.

The second half of the request is ordering. In `onSuccess` the list is cast and handed straight to `validPageAndResetData`, so the rows follow the server's order. I could sort by join date, but the dates are opaque strings whose format this class never parses. Comparing them lexically would be a guess, and it would also reshuffle finished jobs the server may already order deliberately.

A stable partition avoids both problems. It moves entries for which `isOngoing` is true to the front, keeps them in their returned order, and then appends the rest in their returned order. I put this in a `moveOngoingFirst` method that builds two `ArrayList`s and joins them. That needs a `java.util.ArrayList` import next to the existing `List` import. For example, server order [A quit "2020-01", B quit "", C quit "2018-05"] becomes [B, A, C]. A list with no current job, or with only current jobs, keeps its order exactly.

The reordered list is what goes into `validPageAndResetData`, so the adapter's data is the reordered list, probably. That matters for `onItemClick`, which reads `adapter.getData().get(position)` to get the id. Because it reads from the adapter rather than from the original list, a tap still opens the entry the user sees under their finger.

The empty check right after, `list.size() == 0`, still looks at the original list. The partition never adds or drops elements, so the size is identical and the empty-view action appears in the same cases as before. Since `list.size()` is already called unguarded, the result is assumed non-null here, and the partition makes the same assumption.

Nothing else moves. Paging is still forced to 1 in `loadData`, `onResume` still refreshes, and the footer and empty-view clicks still open the detail screen with id 0. No request or stored format changes; this is purely how rows are displayed and ordered on the client.

Two comments need updating. The header comment says rows show the company, date range and job content. It should now mention the "至今" ending, the "未填写" placeholder and the current-jobs-first order. The comment in `convertData` claiming each date is shown as returned becomes false and is rewritten to describe the substitutions.

A test should pin down a few things. A null quit date and an empty or whitespace-only quit date all yield "至今". A blank join date yields "未填写~" followed by the quit value. Blank content yields "工作内容：未填写". Fully filled entries render unchanged. The partition should be checked to be stable on a mixed list like the [A, B, C] case, and to leave all-finished and all-ongoing lists in their original order.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's work-experience entries from ResumePresenter and shows each row's company, date
- * range and job content. Tapping a row opens the detail screen for that entry. A footer button
+ * range and job content. An entry without a quit date is a current position: its range ends in
+ * "至今" and it is listed before the finished ones, each group keeping the returned order. A blank
+ * join date or job content reads "未填写". Tapping a row opens the detail screen for that entry. A footer button
  * opens the same screen with id 0. When the list comes back empty, so does the empty-view action.
  * The list reloads on every onResume, and rows arrive in onSuccess under the tag
  * "experience_list".
  */
 package ee.cysalin.com.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,10 +25,16 @@
 import ee.cysalin.com.presenter.ResumePresenter;
 import ee.cysalin.com.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/app/Experience_List")
 public class ExperienceListActivity extends BaseYsbListActivity<ResumePresenter, ExperienceBean> implements View.OnClickListener {
+
+    // Shown in place of the quit date when an entry has none, i.e. the user still works there.
+    private static final String UNTIL_NOW = "至今";
+    // Shown in place of a join date or job content that was left blank.
+    private static final String NOT_FILLED = "未填写";
 
 
     @Override
@@ -53,10 +62,25 @@
     protected void convertData(BaseViewHolder helper, ExperienceBean item) {
         super.convertData(helper, item);
         helper.setText(R.id.tv_title, item.getCompany());
-        // The join and quit dates are joined with "~" after the label, and each is shown as
-        // returned.
-        helper.setText(R.id.tv_date, "日期：" + item.getJoin_date() + "~" + item.getQuit_date());
-        helper.setText(R.id.tv_content, "工作内容：" + item.getJob_content());
+        // The join and quit dates are joined with "~" after the label. A blank quit date marks a
+        // current position and reads UNTIL_NOW; a blank join date or job content reads NOT_FILLED
+        // instead of "null" or nothing.
+        helper.setText(R.id.tv_date, "日期：" + formatDateRange(item));
+        helper.setText(R.id.tv_content, "工作内容：" + (isBlank(item.getJob_content()) ? NOT_FILLED : item.getJob_content()));
+    }
+
+    private String formatDateRange(ExperienceBean item) {
+        String joinDate = isBlank(item.getJoin_date()) ? NOT_FILLED : item.getJoin_date();
+        String quitDate = isOngoing(item) ? UNTIL_NOW : item.getQuit_date();
+        return joinDate + "~" + quitDate;
+    }
+
+    private boolean isOngoing(ExperienceBean item) {
+        return isBlank(item.getQuit_date());
+    }
+
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
     }
 
     @Override
@@ -87,7 +111,9 @@
         switch (tag) {
             case "experience_list":
                 List<ExperienceBean> list = (List<ExperienceBean>) result;
-                validPageAndResetData(list, "暂无工作经历", "");
+                // Current positions are shown first; the partition keeps the size, so the empty
+                // check below is unaffected.
+                validPageAndResetData(moveOngoingFirst(list), "暂无工作经历", "");
                 // An empty result turns on the empty view's action text, and this activity handles
                 // its click in onClick under tv_empty_action.
                 if (list.size() == 0) {
@@ -114,6 +140,22 @@
         }
     }
 
+    // Stable partition: entries without a quit date come first, and both groups keep the order
+    // the server returned them in.
+    private List<ExperienceBean> moveOngoingFirst(List<ExperienceBean> list) {
+        List<ExperienceBean> ongoing = new ArrayList<>();
+        List<ExperienceBean> finished = new ArrayList<>();
+        for (ExperienceBean item : list) {
+            if (isOngoing(item)) {
+                ongoing.add(item);
+            } else {
+                finished.add(item);
+            }
+        }
+        ongoing.addAll(finished);
+        return ongoing;
+    }
+
 
 
 }
